Once the header has played its closing animation, the next pull no longer follows the finger. The animation sits on one frame for the whole pull, because it is still confined to the closing part of its range. Position updates that arrive while the closing part plays also drag it back to its start.

Every pull should scrub from the first frame, as the very first one does, even when it interrupts the closing animation. Position updates with no new pull should leave the closing animation alone. Header sizing must stay as it is.

The header uses one Lottie animation for two jobs. While the user pulls, onUIPositionChange maps the pull distance onto progress 0 to 0.35. When the frame reports a reset, onUIReset narrows the range to 0.35 to 0.8 and plays it. The trouble is what happens after that second job, because nothing in onUIReset or in the start of a new pull gives the range back.

The comment on resetAnimation already states the rule that matters: progress gets clamped to the narrower reset segment unless the range is widened first. The class comment says that only construction and onUIRefreshComplete do that widening. onUIRefreshPrepare just makes the view visible. So a reset that follows a completed refresh, or a pull let go too early, leaves the range at 0.35 to 0.8 for whatever comes next.

The consequence is worse than a small offset. The scrub never asks for more than 0.35, and the reset segment never allows less than 0.35, so the two ranges meet in a single point. With headerHeight 160, a position of 80 computes 0.175 and a position of 160 computes 0.35, yet after a reset both end up at 0.35. The whole pull shows one frame. With the full range restored first, the same positions give 0.175 and 0.35, which is what the first pull after construction gives.

There is a second, quieter conflict. onUIPositionChange calls setProgress on every report, whatever the animation is doing. If a report with position 0 arrives just after onUIReset, it asks for progress 0, the clamp turns that into 0.35, and the segment that has just started is sent back to its beginning. One such report right at the start is hardly noticeable, but several during playback would hold the segment back. I want the scrub to keep its hands off while the segment owns the animation.

The obvious small fix is to widen the range on every position change before setting progress. I reject it because that same position 0 report would then widen the range and jump to frame 0 in the middle of the closing segment, so the segment would be lost. The header has to know which of the two jobs is current, and a single boolean, set in onUIReset and cleared when the full range returns, is enough for that.

Asking Lottie whether it is animating is another candidate, but it answers a different question. Once the segment has finished, the animation is idle while the range is still narrow, and that is exactly the state in which the next pull goes wrong. The flag follows the range rather than the playback, so it stays true until something actually restores the range.

The natural place to restore is onUIRefreshPrepare, which the frame probably calls as the header leaves its closed position. Calling resetAnimation there does what the method does today, since it also makes the view visible, and adds the full range, progress 0 and a stop. It also covers a refresh started from code, where no finger is involved. On a header that is already at rest it changes nothing the user can see.

I do not want to depend on that callback alone, because the order of callbacks is decided in the frame and still has to be checked there. So onUIPositionChange also ends the segment when the flag is set, the finger is down and the position is above 0. Both extra conditions matter. A position of 0 under touch can simply mean that the user has dragged the header shut without lifting the finger, and the segment should then play. A positive position without touch may be the header sliding on its own, which is no new pull.

That path should not touch visibility. The animation is deliberately hidden when a refresh begins, and a finger moving during loading must not bring it back by accident. I therefore take the range, progress, cancel and flag part out of resetAnimation into its own method, and resetAnimation becomes visibility plus that method. The order stays widen, then progress, then cancel, since the clamping rule depends on it.

The scrub computation can lose some weight along the way. At present it caps the value at 0.35 twice, through progress, progress2 and maxProgress, with the same result as a single Math.min. A position of 320 with headerHeight 160 computes 0.7 and is capped to 0.35 either way. Since 0.35 is both where the scrub ends and where the segment starts, I give it a name, along with 0.8, so that the two uses cannot drift apart.

The sizing that follows must still run on every report, so I wrap only the scrub in the condition and do not return early. The setOffsetToKeepHeaderWhileLoading call also stays unconditional. The order and detail screens only hand this view to setHeaderView, and the constructors and callback signatures keep their shape, so nothing changes for them except how the animation behaves.

A test should pin the sequences rather than the arithmetic alone. After onUIReset, then onUIRefreshPrepare, then a position of 80 with headerHeight 160, progress should be 0.175. The same should hold without the prepare call when the finger is down. After onUIReset, a report with position 0 should leave the animation's progress untouched whether or not the finger is down, and so should a positive position without touch. In each of those cases the container height should still be the larger of headerHeight and the position. Because Lottie may defer range and progress calls until its composition is loaded, such a test probably has to wait for that or check the calls on a stand-in view.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that scrubs a Lottie animation while the user pulls and plays part of it
  * during reset. As the pull moves, onUIPositionChange maps the pull distance onto progress 0 to
- * 0.35 and resizes the header. onUIReset plays the 0.35 to 0.8 segment. onUIRefreshBegin hides the
- * animation. onUIRefreshComplete and construction both call resetAnimation to restore the full
- * range at progress 0, stopped.
+ * 0.35 and resizes the header. onUIReset plays the 0.35 to 0.8 segment, and the pull does not scrub
+ * while that segment is active. onUIRefreshBegin hides the animation. Construction,
+ * onUIRefreshPrepare and onUIRefreshComplete call resetAnimation to restore the full range at
+ * progress 0, stopped. A finger that pulls the header open again also ends the reset segment.
  */
 package com.norlebex.greenway.home.widget;
 
@@ -19,6 +20,20 @@
 import homeview.PullRefreshUiHandler;
 
 public class HomePullToRefreshHeader extends FrameLayout implements PullRefreshUiHandler {
+    /**
+     * Progress at which the pull scrub ends and the reset segment starts.
+     */
+    private static final float PULL_END_PROGRESS = 0.35f;
+    /**
+     * Progress at which the reset segment ends.
+     */
+    private static final float RESET_END_PROGRESS = 0.8f;
+
+    /**
+     * True from onUIReset until the full range is restored. It stays true after the segment has
+     * finished playing, because the range is still the narrow one then.
+     */
+    private boolean resetSegmentActive;
     public LottieAnimationView animationView;
     public FrameLayout container;
     /**
@@ -57,7 +72,8 @@
 
     @Override
     public void onUIRefreshPrepare(CustomPtrFrameLayout frame) {
-        this.animationView.setVisibility(View.VISIBLE);
+        // The last reset may have left the range at its own segment, where the pull cannot scrub.
+        resetAnimation();
     }
 
     @Override
@@ -71,41 +87,52 @@
     }
 
     /**
-     * The range is widened back to 0 to 1 before progress is set to 0, so the progress is not
-     * clamped to the narrower reset segment; the animation is then cancelled.
+     * Shows the animation at rest: full range, progress 0, stopped.
      */
     private void resetAnimation() {
         this.animationView.setVisibility(View.VISIBLE);
+        restoreFullRange();
+    }
+
+    /**
+     * Ends the reset segment. The range is widened back to 0 to 1 before progress is set to 0, so
+     * the progress is not clamped to the narrower reset segment; the animation is then cancelled.
+     * Visibility is left alone, so an animation hidden for loading stays hidden.
+     */
+    private void restoreFullRange() {
         this.animationView.setMinAndMaxProgress(0.0f, 1.0f);
         this.animationView.setProgress(0.0f);
         this.animationView.cancelAnimation();
+        this.resetSegmentActive = false;
     }
 
     @Override
     public void onUIReset(CustomPtrFrameLayout frame) {
-        this.animationView.setMinAndMaxProgress(0.35f, 0.8f);
+        // From here on the segment owns the animation, until restoreFullRange ends it.
+        this.resetSegmentActive = true;
+        this.animationView.setMinAndMaxProgress(PULL_END_PROGRESS, RESET_END_PROGRESS);
         this.animationView.playAnimation();
         this.animationView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIPositionChange(CustomPtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        float progress = 0.35f;
+        // A finger that pulls the header open again ends the reset segment, even while it plays.
+        // Position 0 does not count: the user may just have dragged the header shut.
+        if (this.resetSegmentActive && isUnderTouch && ptrIndicator.getCurrentPos() > 0) {
+            restoreFullRange();
+        }
         // Called on every position change so that the frame keeps headerHeight of header visible
         // while loading.
         frame.setOffsetToKeepHeaderWhileLoading(this.headerHeight);
-        // Progress is proportional to the pull and capped at 0.35. With headerHeight 160, a
-        // position of 80 gives 0.5 * 0.35 = 0.175, and a position of 320 gives 0.7, which is
-        // capped to 0.35.
-        float progress2 = ((float) ptrIndicator.getCurrentPos()) / this.headerHeight * 0.35f;
-        float maxProgress = 0.35f;
-        if (progress2 > maxProgress) {
-            progress2 = maxProgress;
+        // Scrubbing during the reset segment would drag it back to its start.
+        if (!this.resetSegmentActive) {
+            // Progress is proportional to the pull and capped at 0.35. With headerHeight 160, a
+            // position of 80 gives 0.5 * 0.35 = 0.175, and a position of 320 gives 0.7, which is
+            // capped to 0.35.
+            float progress = ((float) ptrIndicator.getCurrentPos()) / this.headerHeight * PULL_END_PROGRESS;
+            this.animationView.setProgress(Math.min(progress, PULL_END_PROGRESS));
         }
-        if (!(progress2 > progress)) {
-            progress = progress2;
-        }
-        this.animationView.setProgress(progress);
         // Beyond headerHeight the container stretches to the pull position; otherwise it keeps
         // headerHeight. The width matches the parent.
         if (ptrIndicator.getCurrentPos() > this.headerHeight) {
